The message API can only delete one message per call. A screen that lets the user select several messages has to loop over the single delete itself. If one id in its selection is null, that loop fails partway through: the earlier messages are already gone and the later ones are left in place.

Deleting a list of messages should be one call, in both the blocking and the callback style. The whole list should be validated before anything is sent. The blocking form should return one response per id, in the order given.

Today the class offers deletion only through the pair of `deleteMessage` overloads. Each takes a single `Integer id` and substitutes it into `baseUrl + "/messages/{id}"`. It then sends a DELETE through `ApiInvoker.requestAsync` or `ApiInvoker.requestSync`. The only caller-facing rule is that a null id throws `NullPointerException` from `id.toString()` before any request is built. The list fragment uses the blocking form with one id at a time and passes the result to `HouseFormatUtils.checkResponse`.

Deleting a selection therefore means every caller writes its own loop. The trouble with such a loop is where it fails. Take ids 3, null, 8 in that order. The loop sends DELETE to "/messages/3" and that succeeds. The loop then reaches the null, and `deleteMessage` throws on `toString`. Message 8 is never touched. The caller ends up with a half-applied deletion and an exception that does not say which entry was bad. Nothing in the class can prevent this, because it never sees the list.

What I want is a `deleteMessages` pair that follows the class's existing convention. One overload takes a `List<Integer>` and a `ResponseCallback<MessageDeleteResponse>`. Its twin takes only the list and returns `List<MessageDeleteResponse>`. The names must be public and stable because callers will call them. They sit directly after the corresponding single-id overloads, so the blocking and callback versions stay next to their relatives.

The key property is that the whole list is checked before the first request goes out. I put that check in one private helper, `checkMessageIds`, which both overloads call first. It walks the list by index and throws `NullPointerException` naming the first null position. With 3, null, 8 the message is "message id at index 1 is null", and no DELETE is sent at all. I keep `NullPointerException` rather than switching to `IllegalArgumentException` so the bulk form fails the same way the single form does for a null id. A caller already handling one case handles the other. If the list itself is null, `ids.size()` throws `NullPointerException` inside the helper, which is also consistent.

For the actual requests I delegate to the existing single-id overloads rather than building the path again. The bulk blocking call runs `deleteMessage(id)` for each id. The bulk callback call runs `deleteMessage(id, callback)`. The per-message path substitution, the DELETE method, the response type and the trailing `true` passed to `ApiInvoker` therefore live in exactly one place. The header comment's statement that every call here passes `true` stays correct without further thought. It also avoids adding another spot that must be kept in step, which the file's own comments already complain about for the twin overloads.

I considered sending one request with all the ids, for example as a query parameter on "/messages/". That would need the server to understand a new form of the endpoint, and nothing in these methods suggests it does. Every existing operation maps to one request on a known path. Looping over the known per-id DELETE keeps the wire traffic exactly what a caller's own loop would send today. The server sees nothing new.

The blocking twin collects each response into an `ArrayList` sized to the list. It returns them in input order, so `responses.get(i)` answers `ids.get(i)`. For ids 3 and 8 the new call sends DELETE to baseUrl + "/messages/3" and then baseUrl + "/messages/8", and returns a list of two `MessageDeleteResponse` objects. A caller can run `HouseFormatUtils.checkResponse` on each element exactly as it does for a single delete. Whatever `requestSync` returns for a failed request, probably null or an error-carrying response, ends up in that slot unchanged. I do not reinterpret it. If `requestSync` throws, the exception propagates from the loop as it would from the single call. Later ids are then not attempted. That matches the behaviour of one failing blocking call, and the returned order makes it clear how far things got.

The callback twin is looser by nature. It issues one asynchronous request per id and hands each the same callback. The callback is therefore invoked once per id rather than once for the batch. The completion order is probably not guaranteed to follow the list, since the requests are independent. I document that instead of trying to aggregate results. Aggregation would need to know the shape of `ResponseCallback`, which is defined in `ApiInvoker`. It would also turn this thin wrapper into a coordinator. A caller that needs a single completion signal can use the blocking form off the main thread.

An empty list is a legitimate input. The blocking form returns an empty list without sending anything. The callback form sends nothing and never invokes the callback. Both follow directly from the loop, and I note them in the comments so nobody waits for a callback that cannot come.

Duplicate ids are sent as given. If a list holds 5 twice, the second DELETE to "/messages/5" probably comes back as a failure from the server. I choose not to deduplicate. Silently dropping the repeat would break the one-response-per-id alignment of the blocking result. It would also hide a caller's bookkeeping mistake. Deduplication is easy for a caller to do beforehand if it wants it.

Apart from the new methods, only two other places change. The imports gain `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with the existing `HashMap` and `Map`. The header comment lists the operations the class covers, so I extend "reading or deleting one by id" to mention deleting several ids in one call. "Each operation comes as a pair" remains true because the new operation also comes as a pair. None of the existing methods change. `getMessages(0, 10)`, `getMessage(id, callback)` and `deleteMessage(id)` keep their signatures and requests, so every current call compiles and behaves exactly as before. The new names do not overload any existing name, so no existing call can become ambiguous.

A test should pin down several things. A list with a null anywhere causes no request at all and throws `NullPointerException` with the index of the first null. A list such as 3, 8 produces DELETE requests on "/messages/3" and "/messages/8" in that order. The blocking result has the same size and order as the input. An empty list yields an empty result and no traffic. For the callback form, a test should check that the callback receives one delivery per id.

@@ -1,6 +1,7 @@
 /*
  * Calls the message endpoints under the inherited baseUrl: listing messages, reading or deleting
- * one by id, and listing broker comments and house comments. Each operation comes as a pair. One
+ * one by id, deleting several ids in one call, and listing broker comments and house comments.
+ * Each operation comes as a pair. One
  * overload blocks and returns the parsed response; the other hands the same request to ApiInvoker
  * together with a ResponseCallback. Both overloads build the same path and parameters, so a change
  * to one must be copied into its twin. Paging arguments become query parameters, ids are
@@ -16,7 +17,9 @@
 import com.hg.apilib.ApiInvoker;
 import com.hg.apilib.ApiInvoker.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,6 +144,21 @@
     }
 
     /**
+     * 按ID批量删除个人消息信息
+     */
+    public static void deleteMessages(List<Integer> ids, final ResponseCallback<MessageDeleteResponse> callback) {
+        // Every id is checked before the first request, so a null in the middle of the list
+        // cannot leave the earlier messages deleted and the later ones untouched.
+        checkMessageIds(ids);
+        // One DELETE per id through the single-id overload; callback is invoked once for each id,
+        // not once for the batch, and completion order may differ from list order. An empty list
+        // sends nothing and never invokes callback.
+        for (Integer id : ids) {
+            deleteMessage(id, callback);
+        }
+    }
+
+    /**
      * 按ID删除个人消息信息
      */
     public static MessageDeleteResponse deleteMessage(Integer id) {
@@ -149,6 +167,21 @@
 		// Like the callback overload, a null id fails in toString before this request is reached.
 		return ApiInvoker.requestSync(ApiInvoker.HttpMethod.DELETE, path,
 				null, null, null, MessageDeleteResponse.class, true);
+    }
+
+    /**
+     * 按ID批量删除个人消息信息
+     */
+    public static List<MessageDeleteResponse> deleteMessages(List<Integer> ids) {
+        // Blocking twin of the callback overload, with the same up-front id check.
+        checkMessageIds(ids);
+        List<MessageDeleteResponse> responses = new ArrayList<MessageDeleteResponse>(ids.size());
+        // One DELETE per id, in list order; responses.get(i) answers ids.get(i). Duplicate ids
+        // are sent as given, and an empty list returns an empty result without any request.
+        for (Integer id : ids) {
+            responses.add(deleteMessage(id));
+        }
+        return responses;
     }
 
     /**
@@ -191,4 +224,16 @@
 				queryParams, null, MessageHouseCommentListResponse.class, true);
     }
 
+    /**
+     * Rejects a list holding a null id before any request is made, matching the
+     * NullPointerException a single null id gets from toString. A null list fails on size().
+     */
+    private static void checkMessageIds(List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new NullPointerException("message id at index " + i + " is null");
+            }
+        }
+    }
+
 }
